The change-password dialog is confusing after a failed attempt. A label that has been turned red can stay red on later attempts even when its field is now correct. The old-password label is never reset at all. After a failure the cursor stays wherever it was, so the user has to find and fix the right field by hand.

Each press of OK should show only the field that fails the current check in red. The cursor should go to that field with its text selected. A mismatched confirmation should be cleared so it can be typed again.

Today the OK button's listener looks up all three EditText inputs and their three label TextViews on every press. It then runs a fixed chain of checks: old password empty, old password hash not matching the stored one, new password empty, confirmation empty, and confirmation not equal to the new password. The first failing check turns one or two labels red and shows a toast. The dialog stays open because the buttons live in the inflated view rather than being AlertDialog buttons.

Label colours are only partly managed. The two new-password branches set the other new-password label back to Color.WHITE, and the mismatch branch turns both red. Nothing ever sets text_old_password back once it has been turned red. None of the branches that fail on the old password reset the new-password labels either.

Here is a concrete sequence. The user types a wrong old password and presses OK, so text_old_password goes red. They fix the old password and leave the new one empty. The third branch turns text_new_password red and text_re_password white, but text_old_password stays red. Two labels are now red although only one field is wrong. Another sequence: new "abc" and confirmation "abd" turn both new labels red. If the user then mistypes the old password, three labels are red. The user cannot tell from the dialog what is actually wrong.

The cause is that each branch patches only the labels it thinks about, instead of starting every attempt from a clean state. I want a single rule instead. Every press of OK first puts all three labels back to their normal colour, and then the failing check marks exactly its own labels. That removes the scattered Color.WHITE resets entirely.

For the normal colour, I would rather not hard-code white. The existing resets use Color.WHITE, which probably matches the layout, but nothing in the code guarantees that. I will capture text_old_password.getTextColors() as a ColorStateList when the dialog is built, before any check can turn a label red, and restore that list. Where the layout's label colour is white, the result is identical to today. Where it is not, the labels stop jumping to white after a failure. This needs the android.content.res.ColorStateList import.

The second half of the need is guidance. After a toast the cursor stays wherever it was. The natural improvement is for the failing check to request focus on the field that must be corrected and call selectAll on it. The user can then retype immediately without clearing the old text by hand. For the old-password failures that field is the old-password input. For an empty new password it is the new-password input. For an empty or mismatched confirmation it is the confirmation input.

For the mismatch I will also clear the confirmation through its Editable, rather than relying on a literal. The new password stays as typed, and the confirmation is the field the user retypes. Focus still goes to the confirmation, and both new labels are still marked red as now, because either entry could be the wrong one.

Since every failing branch now does the same four things, I will pull them into one private helper. It marks the given labels red, shows the toast with the given string resource and Toast.LENGTH_LONG, focuses the field, and selects its text. The labels come in as varargs so the mismatch case can pass two. A second small helper restores all three labels from the captured colour list. The toasts keep their string resources and duration, so the messages the user reads are unchanged.

I considered keeping the per-press findViewById calls and just adding resets to each branch. That would keep the five-way duplication that caused the problem, and the next branch someone adds would likely repeat the mistake. Looking the views up once after myDialog.show() and keeping them in fields is simpler. It also lets the helpers reach the inputs without passing six views around.

The field comment currently says the labels are "looked up on every OK press". That becomes false, so I will rewrite it to say the inputs and labels are looked up once when the dialog is built, and that a red label is restored on the next press. The comment above the check chain gets one more clause for the example: the mismatch now also clears and focuses the confirmation.

I will switch the empty checks from comparing with an empty literal to TextUtils.isEmpty on the strings read once at the top of the checks. For non-null strings from getText().toString() the outcome is the same. Reading each input once avoids calling getText().toString() repeatedly across branches. This needs the android.text.TextUtils import.

Some things stay exactly as they are. The order of the checks is unchanged. The default-hash fallback read from the utils Setting preferences is untouched. The success branch still stores only the MD5 hash under "password" and sets "isModify" with its own editor. Password.java reads the same "password" key through the utils Setting helper, so nothing about the stored format changes. The exit button still just dismisses the dialog.

Edge cases: opening the dialog a second time reassigns the fields to the new views, so the listener, which now reads the fields, always acts on the visible dialog. getTextColors never returns null, so restoring from labelColors is safe. Calling selectAll on the freshly cleared confirmation simply places the cursor in an empty field.

A test should pin down the bleeding cases. After a wrong old password followed by a correct old password and an empty new password, only the new-password label is red and the old label has its layout colour again. A mismatch of "abc" and "abd" should leave "abc" in the new field, an empty confirmation holding focus, and both new labels red. A later empty-old-password failure in the same dialog should show only the old-password label in red.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +106,17 @@
 	}
 	
 	/**
-	 * Label views beside each input, looked up on every OK press and turned red to mark the field
-	 * that failed validation.
+	 * Inputs of the password dialog and the label views beside them, looked up once when the
+	 * dialog is built. A label is turned red to mark the field that failed validation and is put
+	 * back to the colour it had when the dialog opened on the next press of OK.
 	 */
+	private EditText edt_old_password;
+	private EditText edt_new_password;
+	private EditText edt_re_password;
 	private TextView text_old_password;
 	private TextView text_new_password;
 	private TextView text_re_password;
+	private ColorStateList labelColors;
 	private AlertDialog myDialog;
 	public void editPasswordDialog(){
 		final View passwordView = LayoutInflater.from(this).inflate(R.layout.setpassword, null);
@@ -121,42 +128,42 @@
 		// The OK and exit buttons live inside the inflated view rather than being AlertDialog
 		// buttons, so the dialog stays open until dismiss is called explicitly.
 		myDialog.show();
+		edt_old_password = (EditText)passwordView.findViewById(R.id.edt_old_password);
+		edt_new_password = (EditText)passwordView.findViewById(R.id.edt_new_password);
+		edt_re_password = (EditText)passwordView.findViewById(R.id.edt_re_password);
+		text_old_password=(TextView)passwordView.findViewById(R.id.text_old_password);
+		text_new_password=(TextView)passwordView.findViewById(R.id.text_new_password);
+		text_re_password=(TextView)passwordView.findViewById(R.id.text_re_password);
+		// Taken before any check can turn a label red, so a reset restores the layout's own colour.
+		labelColors = text_old_password.getTextColors();
 		Button ok=(Button)passwordView.findViewById(R.id.ok);
 		Button exit=(Button)passwordView.findViewById(R.id.exit);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText edt_old_password = (EditText)passwordView.findViewById(R.id.edt_old_password); 
-				EditText edt_new_password = (EditText)passwordView.findViewById(R.id.edt_new_password); 
-				EditText edt_re_password = (EditText)passwordView.findViewById(R.id.edt_re_password); 
-				text_old_password=(TextView)passwordView.findViewById(R.id.text_old_password);
-				text_new_password=(TextView)passwordView.findViewById(R.id.text_new_password);
-				text_re_password=(TextView)passwordView.findViewById(R.id.text_re_password);
+				// Every attempt starts clean, so only the field failing this time is shown in red.
+				resetPasswordLabels();
 				// With no saved password, the comparison falls back to the hash of a built-in
 				// default, so the first change needs that default as the old password.
 				String oldPass = new com.velviria.common.utils.Setting(Setting.this).getSharedPreferences().getString("password", EncryptMD5.setMD5("1234"));
+				String oldInput = edt_old_password.getText().toString();
+				String newInput = edt_new_password.getText().toString();
+				String reInput = edt_re_password.getText().toString();
 				// Checks run in a fixed order and stop at the first failure, leaving the dialog
-				// open. Example: correct old password, new "abc", confirmation "abd" passes four
-				// checks and reaches the mismatch branch, marking both new labels red.
-				if (edt_old_password.getText().toString().equals("")) {
-					text_old_password.setTextColor(Color.RED);
-					Toast.makeText(Setting.this, Setting.this.getString(R.string.setting_oldpassword_empty), Toast.LENGTH_LONG).show();
-				}else if(!EncryptMD5.setMD5(edt_old_password.getText().toString()).equals(oldPass)){					
-					text_old_password.setTextColor(Color.RED);
-					Toast.makeText(Setting.this, Setting.this.getString(R.string.setting_oldpassword_Not), Toast.LENGTH_LONG).show();
-				}else if(edt_new_password.getText().toString().equals("")){					
-					text_new_password.setTextColor(Color.RED);
-					// White resets the other new-password label, which an earlier attempt may have
-					// turned red.
-					text_re_password.setTextColor(Color.WHITE);
-					Toast.makeText(Setting.this, Setting.this.getString(R.string.setting_newpassword_empty), Toast.LENGTH_LONG).show();
-				}else if(edt_re_password.getText().toString().equals("")){
-					text_new_password.setTextColor(Color.WHITE);
-					text_re_password.setTextColor(Color.RED);
-					Toast.makeText(Setting.this, Setting.this.getString(R.string.setting_secondpassword_empty), Toast.LENGTH_LONG).show();
-				}else if(!edt_re_password.getText().toString().equals(edt_new_password.getText().toString())){
-					text_new_password.setTextColor(Color.RED);
-					text_re_password.setTextColor(Color.RED);
-					Toast.makeText(Setting.this, Setting.this.getString(R.string.setting_not_match), Toast.LENGTH_LONG).show();
+				// open with the cursor in the field to correct. Example: correct old password,
+				// new "abc", confirmation "abd" passes four checks and reaches the mismatch
+				// branch, marking both new labels red and clearing and focusing the confirmation.
+				if (TextUtils.isEmpty(oldInput)) {
+					markPasswordError(edt_old_password, R.string.setting_oldpassword_empty, text_old_password);
+				}else if(!EncryptMD5.setMD5(oldInput).equals(oldPass)){
+					markPasswordError(edt_old_password, R.string.setting_oldpassword_Not, text_old_password);
+				}else if(TextUtils.isEmpty(newInput)){
+					markPasswordError(edt_new_password, R.string.setting_newpassword_empty, text_new_password);
+				}else if(TextUtils.isEmpty(reInput)){
+					markPasswordError(edt_re_password, R.string.setting_secondpassword_empty, text_re_password);
+				}else if(!reInput.equals(newInput)){
+					// The new password stays as typed; only the confirmation has to be entered again.
+					edt_re_password.getText().clear();
+					markPasswordError(edt_re_password, R.string.setting_not_match, text_new_password, text_re_password);
 				}else{
 					SharedPreferences.Editor editor=new com.velviria.common.utils.Setting(Setting.this).getEditor();
 					// Only the MD5 hash is stored, under the same "password" key the old-password
@@ -180,4 +187,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts every label of the password dialog back to the colour it had when the dialog opened.
+	 */
+	private void resetPasswordLabels(){
+		text_old_password.setTextColor(labelColors);
+		text_new_password.setTextColor(labelColors);
+		text_re_password.setTextColor(labelColors);
+	}
+	
+	/**
+	 * Marks the given labels red, shows the message and moves the cursor to the field that has
+	 * to be corrected, selecting what is already typed there so it can be replaced at once.
+	 */
+	private void markPasswordError(EditText field, int messageId, TextView... labels){
+		for (TextView label : labels) {
+			label.setTextColor(Color.RED);
+		}
+		Toast.makeText(Setting.this, Setting.this.getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
